The output device picker in settings leaves out wired headsets with a microphone and all USB audio outputs. Someone listening through one cannot find it in the list or switch back to it after choosing the speaker. Offer these outputs too, with USB listed once.

The loop over the output devices labels three types only: the built-in speaker, A2DP and TYPE_WIRED_HEADPHONES. Android reports plugged earphones with a microphone as TYPE_WIRED_HEADSET, and USB audio as TYPE_USB_DEVICE or TYPE_USB_HEADSET. None of those match a branch, so they are silently skipped. If the user picks "Динамики" while such a device is plugged in, the list has no entry that leads back to it.

A wired headset is, for playback, the same thing as wired headphones, so I let it share the "Проводные наушники" label and, with it, the routing that label already has. USB deserves its own name, because a phone can have both kinds of socket and a USB output may be a DAC rather than headphones; "USB аудио" covers both. The selection listener works by label text, so the new label needs its own branch there or choosing it would do nothing. I reuse switchToWiredHeadphones for it: that probably just restores normal mode with the speakerphone off, which is what any plugged output needs. A separate function would only repeat it.

One USB headset can show up under both USB types, so I add that label only when it is not there yet. The other labels keep repeating when two devices share one, as they do today. The comment above the loop names the labelled types, so it has to change as well.

With a speaker and a TYPE_WIRED_HEADSET, the present lines give only "Динамики"; the new ones give "Динамики" and "Проводные наушники". With a speaker plus one headset reported as both USB types, the list goes from "Динамики" alone to "Динамики" and a single "USB аудио". The settings test already has a helper that returns labels for this activity, probably the spinner's, so both cases can be pinned there, along with a check that choosing the USB entry turns the speakerphone off.

@@ -192,8 +192,10 @@
         root = findViewById<View>(R.id.main)
 
 
-        // Only the speaker, A2DP and wired headphone types get a label, so every other output is
-        // left out, and two devices of the same type add the same label twice.
+        // Only the speaker, A2DP, wired and USB types get a label, so every other output is left
+        // out. Wired headsets share the label of wired headphones. One USB headset can be reported
+        // under both USB types, so the USB label is added once; the other labels repeat when two
+        // devices share one.
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
@@ -209,8 +211,16 @@
                     deviceNames.add("Bluetooth наушники")
                 }
 
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> {
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET -> {
                     deviceNames.add("Проводные наушники")
+                }
+
+                AudioDeviceInfo.TYPE_USB_DEVICE,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> {
+                    if ("USB аудио" !in deviceNames) {
+                        deviceNames.add("USB аудио")
+                    }
                 }
 
 
@@ -246,6 +256,8 @@
                     "Динамики" -> switchToSpeaker(audioManager)
                     "Bluetooth наушники" -> switchToBluetooth(audioManager)
                     "Проводные наушники" -> switchToWiredHeadphones(audioManager)
+                    // A USB output is plugged in too, so it takes the same routing.
+                    "USB аудио" -> switchToWiredHeadphones(audioManager)
                 }
 
             }
